The gold-earning screen can end up showing out-of-date lists. When the rush list or the sign-in reminders are loaded again before the first load has answered, the replies can arrive in the wrong order, and the older list then replaces the newer one. A late failure or error for an older rush list load also lands on a screen that is already up to date.

Once a newer load has shown its list, nothing from an older load of the same list should reach the screen. If the newer load fails, an older list that still arrives should be shown as today.

Both list loads in this presenter, getRushList and getSignRemind, start a fresh request on every call and hand whatever comes back straight to the view. The header comment says as much: the presenter keeps no fields of its own, so each call is independent of the others. For a list that replaces what is on screen, that independence is the trouble, because nothing records which reply belongs to which call.

Take two rush list loads, A and then B, both in flight. If B answers first, RushListSuccess receives B's list and the screen is current. When A answers afterwards, RushListSuccess is called again with A's list. The last reply to arrive wins, although A was asked for earlier and may describe an older state. The view gets only the result, so nothing in the callback tells it that the list is old.

The failure side has the same flaw. If A fails after B has succeeded, RushListFail is called with A's message and code, or getError is called for a transport error. The user then probably sees a failure for a screen that loaded properly. getSignRemind behaves alike for its success and its server failure. Its call also takes the reminder type from the view, so two overlapping calls may even ask for different types, and the late one can leave the wrong reminders in place.

The cure is to number the calls of each list and remember the highest number whose list has been handed to the view. A reply with a lower number than that is late and stays away from the view. Two counters per list are enough, and the anonymous observer can capture its own number as a final local, just as it already relies on the enclosing presenter for mView.

The tempting simpler rule is to accept only the reply of the most recent call. I decide against it because it loses data that reaches the screen today. Suppose A succeeds while B is still pending, and B then fails. Under that rule A's list is thrown away and the user gets only a failure, whereas now they get a list first. So a reply counts as late only after a newer call has actually shown its list, and a failure never counts as shown.

With numbers: A is call 1 and B is call 2, and lastShown starts at 0. B answers first, 2 is not below 0, so its list is shown and lastShown becomes 2. Then A answers, 1 is below 2, and the list is dropped. Under the present lines the same sequence calls RushListSuccess twice and leaves A's list on screen; under the new ones it calls it once and leaves B's.

The opposite case: B fails first. RushListFail is called as it is today and lastShown stays at 0. A then answers with a list, 1 is not below 0, so RushListSuccess is called and the screen recovers. When replies come in the order of the calls, 1 is shown and then 2 replaces it, which is exactly what happens now. A single load never meets the check in any noticeable way.

The comparison has to be strict. A call that has just shown its list holds a number equal to lastShown, and it should not be regarded as late. If the same call were to reach onError after its success, getError would still be called, as at present. I also record the number before calling the view, not after, so a view callback that starts another load finds the state already settled.

In onFail I keep super.onFail(baseResponse) ahead of the lateness check. Whatever BaseObserver does there for a failed response is shared handling, and it may well cover things that matter regardless of which list is on screen. Only the screen's own callbacks, RushListFail and getSignRemindFail, are held back. The onError of the rush list does not call super today, and I leave that alone; a late error there simply goes nowhere. getSignRemind has no onError override, so its transport errors stay with BaseObserver just as before.

The rush list and the reminders each need their own counters. With a shared one, a reminder reply could make a pending rush list look late, although the two have nothing to do with each other. That speaks for a small private nested class with one instance per list, instead of four loose ints and the same comparison written out in five callbacks. It stays inside the presenter because nothing else has to know about it.

I leave the remaining methods out on purpose. getGold, getVideoGold, collectAction, clickAd and errorMessage send something to the server, and each such call has an outcome of its own. Hiding the reply to an earlier claim because a later one succeeded would conceal a real result from the user. Replies that supersede one another are a property of the two loads only, and the header comment should say so, since its remark about the presenter having no fields stops being true.

Cancelling the earlier request when a new one starts would be the other obvious route. It needs a handle on the subscription, which these methods do not keep, and it shares the drawback of the latest-only rule: the older list is gone even if the newer load fails. The counters are plain ints without locking. That is right as long as calls and callbacks run on the main thread, which RxUtils.rxBaseHelper probably arranges, but I still have to check it.

Nothing changes for whoever creates the presenter. HappyMoneyActivity builds it with new HappyMoneyPresenter() in createPresenter, and the constructor stays without arguments because the counters are initialised in place. A new presenter therefore starts with a clean order. The requests themselves are also the same: the rush list call still takes no arguments, and the reminder call still reads getRemindType at the moment it is made.

Tests should hold two replies open and release them in a chosen order. For the rush list, I want B then A to give one RushListSuccess with B's list, and A then B to give two. B's success followed by A's server failure or transport error should produce neither RushListFail nor getError, while B's failure followed by A's success should still deliver A's list. The reminders need the same checks for success and server failure, plus one case where a reminder reply arrives while a rush list load is pending and does not affect it.

@@ -5,8 +5,9 @@
  * RxUtils.rxBaseHelper bound to the view, and returns the result or the server message through a
  * pair of view callbacks. getRushList, getGold, getVideoGold, collectAction and clickAd also
  * override onError to call the view's getError. errorMessage and getSignRemind leave errors to
- * BaseObserver. The presenter keeps no fields of its own, so each call is independent of the
- * others.
+ * BaseObserver. The two list loads, getRushList and getSignRemind, number their calls, so a reply
+ * that arrives after a newer call has already shown its list is kept from the view. Every other
+ * method sends something to the server, and each of its calls reports its own outcome.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -26,20 +27,36 @@
 import java.util.List;
 
 public class HappyMoneyPresenter extends BasePresenter<HappyMoneyContract.View>implements HappyMoneyContract.Presenter {
+    // One order per list. The two lists are loaded separately, so a reply for one says nothing
+    // about whether a reply for the other is late.
+    private final ReplyOrder rushListOrder = new ReplyOrder();
+    private final ReplyOrder signRemindOrder = new ReplyOrder();
+
     @Override
     public void getRushList() {
-        // Takes no arguments. The list of GoldRushVo comes back as the whole result.
+        // Takes no arguments. The list of GoldRushVo comes back as the whole result. The observer
+        // keeps the number of its call to find out whether its reply is late.
+        final int callNumber = rushListOrder.nextCall();
         getApiService().getRushList()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<GoldRushVo>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<GoldRushVo>> listBaseResponse) {
+                        // An older list must not replace a newer one that is already shown.
+                        if (!rushListOrder.accept(callNumber)) {
+                            return;
+                        }
                         mView.RushListSuccess(listBaseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<GoldRushVo>> baseResponse) {
                         super.onFail(baseResponse);
+                        // BaseObserver has handled the failure above in any case. Only the
+                        // screen's own callback is left out when a newer list is shown.
+                        if (rushListOrder.isLate(callNumber)) {
+                            return;
+                        }
                         // Unlike every other failure path in this class, this one passes the
                         // server's code along with the message, so the view receives both.
                         mView.RushListFail(baseResponse.getMsg(),baseResponse.getCode());
@@ -47,9 +64,13 @@
 
                     // Does not call super. Errors skip BaseObserver's onError and reach the view
                     // only as getError, with the throwable dropped. The same holds for the next
-                    // four methods that override it.
-                    @Override
-                    public void onError(Throwable t) {
+                    // four methods that override it. Here alone, the error of a late call is
+                    // dropped altogether, because the screen already has a newer list.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (rushListOrder.isLate(callNumber)) {
+                            return;
+                        }
                         mView.getError();
                     }
                 });
@@ -200,20 +221,58 @@
         // The reminder type from the view is the only argument. The list of SignRemindBean goes to
         // the view as returned, and with no onError override, transport errors stay with
         // BaseObserver.
+        // Calls are numbered as in getRushList. Two overlapping calls may also differ in type, so a
+        // late list could be one the screen no longer asks for.
+        final int callNumber = signRemindOrder.nextCall();
         getApiService().getSignRemind(mView.getRemindType())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<SignRemindBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<SignRemindBean>> signRemindBeanBaseResponse) {
+                        if (!signRemindOrder.accept(callNumber)) {
+                            return;
+                        }
                         mView.getSignRemindSuccess(signRemindBeanBaseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<SignRemindBean>> baseResponse) {
                         super.onFail(baseResponse);
+                        if (signRemindOrder.isLate(callNumber)) {
+                            return;
+                        }
                         mView.getSignRemindFail(baseResponse.getMsg());
                     }
                 });
 
     }
+
+    /*
+     * Tells late replies of one list request from current ones. A reply is late once a newer call
+     * has shown its list. A failed call never counts as shown, so an older list still gets through
+     * after a newer call has failed.
+     */
+    private static class ReplyOrder {
+        private int lastCall;
+        private int lastShown;
+
+        // Numbers start at 1, above the 0 that lastShown holds until a list is shown.
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        // Strictly below, so the call whose list is on screen is not late itself.
+        boolean isLate(int callNumber) {
+            return callNumber < lastShown;
+        }
+
+        // Returns whether the list of this call may be shown, and if so records it as shown.
+        boolean accept(int callNumber) {
+            if (isLate(callNumber)) {
+                return false;
+            }
+            lastShown = callNumber;
+            return true;
+        }
+    }
 }
